When the keys an observer watches shrink, the keys that stop matching are dropped without a word to the listener. If the last key drops, the listener hears nothing at all. A monitor that last saw those keys as "not met" can stay stuck on them, even though this observer no longer constrains them.

I'd like an opt-in setting, `reportDroppedKeys`, that tells the listener about keys that stopped matching after a rematch, reporting them as met. It is off by default, so existing users see no change.

Today `updateMatches` clears `matchingKeys` and rebuilds it from the collection it is given. If the rebuilt list is empty, the observer is removed from the tracker. Otherwise the observer is registered and, if it was newly added, primed. In both cases it then calls `notifyListener(listener, value)`. `notifyListener` only reports the keys currently in `matchingKeys`, and it does nothing when that list is empty. The comment next to that call already admits the gap: the listener is not told when the last key drops.

The same gap exists for partial drops. Suppose the observer watched `[a, b]` and the new collection matches only `b`. `matchingKeys` becomes `[b]` and the listener hears about `b` alone. Key `a` simply vanishes from this observer's reports.

If the monitor last received `onConstraintsNotMet` containing `a`, it probably still treats `a` as blocked by this observer. Nothing will ever lift that, because the observer no longer mentions `a`.

The root cause is that the old key list is thrown away by `matchingKeys.clear()` before anything can compare it with the new one. So the first step is to snapshot `matchingKeys` into a local `previousKeys` list before clearing. After the normal notification, I remove the current keys from that snapshot. What remains is exactly the set of keys that stopped matching.

A key that no longer matches is no longer constrained by this observer, so I report those keys through `ConstraintsMonitor.onConstraintMet`. That is the same call `notifyListener` makes for a valid state. The monitor probably combines that report with its other controllers before acting, so this does not claim the work is unblocked overall. It only says this observer no longer stands in the way.

I considered the obvious alternative: let `notifyListener` run when `matchingKeys` is empty. It would have nothing meaningful to send, though, and it still could not help with partial drops. A separate helper, `notifyDroppedKeys`, keeps `notifyListener`'s contract intact and handles both partial and total drops the same way. The helper does nothing for an empty list or a null listener. Like `notifyListener`, it casts the listener to `ConstraintsMonitor`, so the rule that any listener passed in must be a monitor applies here too.

Because this changes what the monitor receives, I gate it behind a public boolean, `reportDroppedKeys`, which defaults to false. With the flag unset, `updateMatches` behaves exactly as now. The only extra cost is copying the old list.

The report happens after `notifyListener` and outside `tracker.lock`, matching where the existing notification runs. When the last key drops, `source.removeController(this)` has already run by the time the dropped keys are reported.

Examples, with the flag set. Previous `[a, b]`, and the new collection matches `b` only. Today the listener gets a report for `[b]` and nothing for `a`. With the change it gets the same `[b]` report, followed by `onConstraintMet([a])`. Previous `[a, b]`, and the new collection matches nothing. Today the observer is detached and the listener hears nothing. With the change, the listener receives `onConstraintMet([a, b])`. Previous `[b]`, and the collection now matches `b` and `c`. Nothing was dropped, so no extra call is made.

Duplicate ids in the old list are all removed by `removeAll` if they still match. If they don't, each copy appears in the dropped report, just as they appeared in `matchingKeys`.

The comment above the final `notifyListener` call becomes misleading, so I reword it to say that dropped keys, including the last one, are reported separately when the flag is on. I also mention the snapshot in the comment above the clear.

A test should pin down four cases:
- a partial drop reports only the missing key as met;
- dropping every key reports all of them even though the observer has been detached;
- no report is sent when nothing dropped;
- with the flag unset, the monitor receives exactly the calls it receives today.

@@ -43,6 +43,12 @@
 	 * The last observed value by the Tracker.
 	 */
 	public T value;
+	
+	/**
+	 * Whether keys that stop matching on {@link #updateMatches(Collection)} are reported to the
+	 * {@link #listener} as met, so they are no longer held back by this observer. Off by default.
+	 */
+	public boolean reportDroppedKeys;
 
     /**
 	 * Creates a new Observer.
@@ -98,7 +104,8 @@
 	 */
     public final void updateMatches(final Collection<WorkItem> constraintProxies) {
 		// The key list is rebuilt from scratch on each call, so items that no longer match drop
-		// out.
+		// out. The previous keys are kept to find the ones that dropped.
+		final ArrayList<String> previousKeys = new ArrayList<String>(matchingKeys);
 		matchingKeys.clear();
 
 		for(WorkItem constraintProxy : constraintProxies) {
@@ -131,9 +138,14 @@
 			}
 		}
 		
-		// With no matching keys notifyListener does nothing, so the listener is not told when the
-		// last key drops.
+		// With no matching keys notifyListener does nothing. When reportDroppedKeys is set, the
+		// keys that stopped matching, including the last one, are reported separately.
 		notifyListener(listener, value);
+		
+		if(reportDroppedKeys) {
+			previousKeys.removeAll(matchingKeys);
+			notifyDroppedKeys(listener, previousKeys);
+		}
 	}
 
 	/**
@@ -171,6 +183,24 @@
 	}
 	
 	/**
+	 * Reports keys that are no longer observed as met, so the listener does not keep them
+	 * blocked on this observer.
+	 * 
+	 * @param listener
+	 * 					The listener.
+	 * @param droppedKeys
+	 * 					The keys that stopped matching.
+	 */
+    public final void notifyDroppedKeys(final Listener listener, final ArrayList<String> droppedKeys) {
+		if(droppedKeys.isEmpty() || listener == null) {
+			return;
+		}
+		// Any listener passed here must be a ConstraintsMonitor, as in notifyListener.
+		final ConstraintsMonitor monitor = (ConstraintsMonitor) listener;
+		monitor.onConstraintMet(droppedKeys);
+	}
+	
+	/**
 	 * Interface for a listener for event delivery.
 	 */
     public interface Listener {
